The Bosu grid always opens scrolled to the top, even when the user has just been working through an exercise further down the list. Coming back to this screen should bring the last Bosu exercise opened from it back into view, and taps in the band list should not affect that.

Today a tap in `onItemClick` writes nine values into the shared "spWords" file and starts `WordActivity`. Nothing records which cell was tapped. When `M2Activity` later builds a fresh `BosuExercisesFragment`, `onCreateView` creates a new list, fills it with `populateExercises` and returns the view. The grid therefore starts at position 0 every time.

Because `M2Activity` constructs a new fragment instance, saved instance state would not survive the switch. The preference file does persist, and the fragment already holds it in `preferences`. I also considered reading the existing "word" or "pos" keys and mapping them back to a position. That would be fragile because the band fragment overwrites those same keys. It also means searching the list by resource id.

So I store the tapped position under a key that only this fragment writes, "bosuLastPosition". It goes into the same editor and the same `commit()`, so it lands together with the other nine values. The nine shared keys and their meaning stay exactly as they are, so `WordActivity` reads what it reads today. The comment above the editor says the nine keys replace any earlier selection from either fragment. I reword it to cover the extra key, which only this fragment writes.

In `onCreateView`, after `populateExercises()`, I read the key with a default of -1. I call `recyclerView.scrollToPosition` only when the value is at least 0 and below `exercises.size()`. A stale or out-of-range value, such as 11 if the list ever shrank, is therefore ignored rather than scrolling somewhere meaningless. The scroll request comes before the first layout, so the layout manager applies it when the grid is first laid out.

For example, on a first visit nothing is stored, `getInt` returns -1 and the grid starts at the top as before. If the user taps position 7 (`bosu_39`) and later returns, the stored value is 7 and the grid opens with that cell in view. Currently it would open at position 0. A test should pin down three things: the position written on a click, the no-scroll default, and that an out-of-range stored value causes no scroll.

@@ -238,6 +238,13 @@
         // out.
         populateExercises();
 
+        // Brings the last Bosu exercise opened from this grid back into view; the key is written
+        // only by this fragment, so taps in the band fragment do not move it.
+        int lastPosition = preferences.getInt("bosuLastPosition", -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         return v;
     }
 
@@ -259,8 +266,8 @@
         String wordSeries = entry.getSeries();
         String wordPeso = entry.getPeso();
 
-        // Each click overwrites the nine keys in one edit, replacing any earlier selection from
-        // either fragment.
+        // Each click overwrites the nine shared keys in one edit, replacing any earlier selection
+        // from either fragment, and records the tapped position under a key of its own.
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt("word", wordID);
@@ -272,6 +279,7 @@
         editor.putString("reps", wordReps);
         editor.putString("series", wordSeries);
         editor.putString("peso", wordPeso);
+        editor.putInt("bosuLastPosition", position);
 
         // commit blocks until the values are written, so they are stored before WordActivity is
         // started.
